Requests built on this base class can only read a reply as one flat map from leaf name to value. When a reply repeats a node, each repeat overwrites the one before it, so only the last value survives, and fields from different repeats can end up side by side. Subclasses need a way to get every value of a repeated leaf, and to read each repeated group as its own set of fields, in reply order. The existing flat reading must give exactly what it gives today, including null for a reply that cannot be parsed.

The reply side of this class offers one view of the XML: parseResponse parses the text, takes the root, and lets collect put every leaf into a HashMap under its own name. For a reply with one status and one descinfo that is exactly right, and it is pleasantly short for subclasses to use.

The cause of the gap is the map.put inside the recursive walk. A name that has been seen already is simply written over, so the last leaf visited wins, and the comment on collect says so openly. Nothing tells the subclass that values were dropped, because the result looks like any other map.

Take a reply whose root holds two item nodes, the first with id 1 and status 000000, the second with id 2 and status 100001. Under the present lines parseResponse returns id=2 and status=100001, two entries in all. The first item has vanished, and a subclass has no sign that there ever was one.

A second input is worse. Suppose the first item has id 1 and status 000000, and the second has only id 2. The present walk yields id=2 and status=000000, a pairing that occurs nowhere in the reply. Losing data is one thing, but here a reader would credit the second item with the status of the first. A flat map cannot avoid that, whatever rule it uses for duplicates.

Changing what parseResponse returns is out of the question. The monitor upload adapter and the version request both assign its result to a HashMap<String, String>, so a map of lists would break them at compile time, and a first-wins rule would quietly change what they read. The new abilities therefore have to sit beside it as separate protected methods.

I want two of them, because there are two shapes of repetition. For a plain repeated leaf, a list of strings is the natural answer, so parseResponseValues takes a leaf name and returns every value. For a repeated group, the fields must stay together, so parseResponseRecords takes the name of the repeated node and returns one leaf map per occurrence. Offering only the first would leave subclasses zipping lists by index, which goes wrong as soon as one group omits a field.

On the first example, asking for the values of status gives 000000 and then 100001, and asking for the item records gives {id=1, status=000000} and {id=2, status=100001}. On the second example the item records are {id=1, status=000000} and {id=2}, so the missing status is visibly missing. parseResponse still gives id=2 with status=000000 there, as it does now.

To avoid three walks that each decide what a leaf is, I turn collect into collectLeaves, which gathers the leaf elements into a list instead of writing to a map. The test for a leaf stays as it is: null children or an empty list. toLeafMap then puts those leaves into a HashMap in the order they were visited, so the same puts happen in the same sequence and the last of a shared name still wins.

Parsing and the check for a missing document or root move into parseRoot, which all three readers share. It takes the name of the calling method so the debug line still says which reader met bad XML. For parseResponse that produces the same text as before, "parseResponse() | bad xml", and the null result is kept as well.

The two new readers follow the same convention: null means the reply could not be parsed, while an empty list means it parsed and simply held nothing under that name. Those are different situations for a subclass, and returning an empty list for both would hide a broken reply behind what looks like a normal one. I state this in their comments so nobody has to read the bodies to find out.

Nesting needs a decision. If an item contains another item further down, collectRecords stops at the outer one and flattens everything beneath it into that record. Descending further would report the inner fields twice, once inside the outer record and once alone. Within a single record the flat rule still applies, so a leaf repeated inside one item keeps only its last value there, while parseResponseValues still finds them all across the whole reply.

A record node with no children is itself a leaf, so toLeafMap gives a map with one entry, the node's own name and value. That matches how a childless root is treated by the flat reading today. I prefer it to skipping such nodes, since the number of records then always equals the number of outermost nodes with that name. The root can match too, which needs no special case because the search starts there.

Both lists follow the order in which getSubElements returns children. That is probably the order of the reply text, as one expects of an XML tree, but a test should confirm it, because the result is only useful if repeats line up with what the server sent. Whether a given business reply repeats nodes at all also has to be checked per interface before a subclass moves to the new readers.

Tests should pin the two example replies through all three readers, so that the unchanged flat result stands next to the new ones. Beyond that I want cases for a name that does not occur, giving an empty list, for unparseable text, giving null from each reader, for a childless record, and for an item nested in an item. The comments at the top of the file and on the class should mention the repeated readers as well, since they describe what the reply side offers.

@@ -4,7 +4,9 @@
  * that forwards the outcome to the listener, and passes a document wrapping the param element to
  * the inherited send together with the fixed URL. getCmd returns whatever cmd was last stored, so
  * it has to be set before the inherited send runs. On the reply side, parseResponse flattens a
- * reply into leaf name/value pairs, and parseOperationInfo builds on that map.
+ * reply into leaf name/value pairs, and parseOperationInfo builds on that map. Replies that repeat
+ * a node are read with parseResponseValues (every value of one leaf name) or parseResponseRecords
+ * (one map per repeated group).
  */
 package com.iflytek.readassistant.business.http;
 
@@ -19,12 +21,14 @@
 import com.iflytek.xml.tree.XmlParser;
 import com.iflytek.xml.tree.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 业务请求（版本检查、意见反馈、监控数据上传）的基类：参数放在 param 节点，由 {@link JsonRequest}
  * 加上 cmd 和 base 后以 XML 发送，响应的 XML 文本交给 {@link HttpResultListener}。
+ * 子类用 parseResponse 系列方法读取响应，重复节点也可逐个取出。
  */
 public abstract class BaseHttpRequest extends JsonRequest {
 
@@ -112,32 +116,72 @@
     }
 
     /**
-     * 把响应 XML 里每个叶子节点按名称放入 map（如 status、descinfo），解析失败返回 null
+     * 把响应 XML 里每个叶子节点按名称放入 map（如 status、descinfo），解析失败返回 null。
+     * 同名叶子只保留最后一个，需要全部时用 parseResponseValues 或 parseResponseRecords
      */
     protected final HashMap<String, String> parseResponse(String xml) {
+        XmlElement root = parseRoot(xml, "parseResponse");
+        return root == null ? null : toLeafMap(root);
+    }
+
+    /**
+     * Returns the root of a reply, or null if it cannot be parsed. The caller name only goes into
+     * the debug line.
+     */
+    private XmlElement parseRoot(String xml, String caller) {
         XmlDocument document = XmlParser.parse(xml);
         if (document == null || document.getRoot() == null) {
-            Logger.debug(getTag(), "parseResponse() | bad xml");
-            return null;
-        }
-        HashMap<String, String> map = new HashMap<>();
-        collect(document.getRoot(), map);
-        return map;
-    }
-
-    /**
-     * Depth-first walk that stores only leaves. For example, a root with children status and
-     * descinfo yields exactly those two keys. Leaves that share a name overwrite each other, so
-     * the last one visited wins. A root with no children is stored as a single entry.
-     */
-    private static void collect(XmlElement element, HashMap<String, String> map) {
+            Logger.debug(getTag(), caller + "() | bad xml");
+            return null;
+        }
+        return document.getRoot();
+    }
+
+    /**
+     * Depth-first walk that gathers only leaves. For example, a root with children status and
+     * descinfo yields exactly those two elements. Leaves that share a name are all kept. An
+     * element with no children is gathered itself.
+     */
+    private static void collectLeaves(XmlElement element, List<XmlElement> leaves) {
         List<XmlElement> children = element.getSubElements();
         if (children == null || children.isEmpty()) {
-            map.put(element.getName(), element.getValue());
+            leaves.add(element);
             return;
         }
         for (XmlElement child : children) {
-            collect(child, map);
+            collectLeaves(child, leaves);
+        }
+    }
+
+    /**
+     * Leaves that share a name overwrite each other here, so the last one visited wins.
+     */
+    private static HashMap<String, String> toLeafMap(XmlElement element) {
+        List<XmlElement> leaves = new ArrayList<>();
+        collectLeaves(element, leaves);
+        HashMap<String, String> map = new HashMap<>();
+        for (XmlElement leaf : leaves) {
+            map.put(leaf.getName(), leaf.getValue());
+        }
+        return map;
+    }
+
+    /**
+     * Adds one map per element called recordName. The search does not go below a match, so a
+     * record nested in another one is flattened into the outer record.
+     */
+    private static void collectRecords(XmlElement element, String recordName,
+                                       List<HashMap<String, String>> records) {
+        if (recordName.equals(element.getName())) {
+            records.add(toLeafMap(element));
+            return;
+        }
+        List<XmlElement> children = element.getSubElements();
+        if (children == null) {
+            return;
+        }
+        for (XmlElement child : children) {
+            collectRecords(child, recordName, records);
         }
     }
 
@@ -159,4 +203,37 @@
         info.setSuccessful("000000".equals(map.get("status")));
         return info;
     }
+
+    /**
+     * 按出现顺序返回所有名为 name 的叶子节点的值，没有则返回空列表，解析失败返回 null
+     */
+    protected final List<String> parseResponseValues(String xml, String name) {
+        XmlElement root = parseRoot(xml, "parseResponseValues");
+        if (root == null) {
+            return null;
+        }
+        List<XmlElement> leaves = new ArrayList<>();
+        collectLeaves(root, leaves);
+        List<String> values = new ArrayList<>();
+        for (XmlElement leaf : leaves) {
+            if (name.equals(leaf.getName())) {
+                values.add(leaf.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 每个名为 recordName 的节点单独转成一个 map，按出现顺序返回，没有则返回空列表，解析失败返回 null
+     */
+    protected final List<HashMap<String, String>> parseResponseRecords(String xml, String recordName) {
+        XmlElement root = parseRoot(xml, "parseResponseRecords");
+        if (root == null) {
+            return null;
+        }
+        // A record without children becomes a map holding just its own name and value.
+        List<HashMap<String, String>> records = new ArrayList<>();
+        collectRecords(root, recordName, records);
+        return records;
+    }
 }
